The ordered-song list handles unexpected views badly. Revealing the hidden button on the selected row throws if the fragment's own view is null or is not a grid, although the button is only an extra. If the empty layout lacks its title or button, the failure is a bare null error. The optional step should not crash the page, and the mandatory one should say which view is missing.

There are two view lookups here, and both fail in an unhelpful way. `requestTopCallBack` casts `view`, the fragment's own root, to `BaseGridView` to read `selectedPosition`, then uses that position on `mViewBinding.fragmentKtvListRecyclerview`. The cast is unconditional, so a null root or any other root class throws before the null-safe chain after it can help. `transportad` looks up `layout_name_tv` and `layout_error_retry_bt` with `!!`, which throws a `NullPointerException` that does not say which id was absent.

The two cases deserve different treatment. Revealing `firstHideTextButton` is a convenience, and the present code already does nothing when no view holder is found or when the row is not a `KtvListItemView`. A list without a usable selection belongs in that same group, so I skip the step silently. The position should also come from the list that is searched, because a position read from another view means nothing there. I therefore take it from `fragmentKtvListRecyclerview` through a safe cast. Making only the cast on `view` safe would stop the crash, but the button would then never appear whenever the root is a wrapper, which it probably is, since the page switches between load layouts.

The empty layout is different: its title and button are the whole content of that state, and an absent id is a mistake in the layout. Skipping the missing view would leave the user on a page without its text or its action, and would hide the mistake. I keep the failure but put the resource entry name in its message, through one small helper that both lookups share. The helper uses `checkNotNull`, so the exception becomes an `IllegalStateException` instead of a `NullPointerException`. I expect that nobody catches the old type, but that is worth a quick check. The comment about the `!!` lookups has to change with them.

Suppose row 3 is selected in the list and the fragment's root is a plain wrapper layout. Today the callback throws a `ClassCastException`. Afterwards it reads 3 from the list, finds that row's holder and shows the button. If nothing is selected, the position is -1, no holder matches and nothing happens. Now suppose the empty layout has `layout_name_tv` but not `layout_error_retry_bt`. Today the title is set and then a bare null error follows. Afterwards the title is set and the exception says that the empty layout has no view with id `layout_error_retry_bt`.

A test should pin down that the callback shows the button on the selected `KtvListItemView` row when the root is not a grid, and that it returns quietly when no row is selected. For the empty layout, removing each id in turn should produce a message containing that id's name, while a complete layout still gets the same title, the same button text and a visible button.

@@ -58,14 +58,16 @@
     }
 
     private val requestTopCallBack: () -> Unit = {
-        mViewBinding.fragmentKtvListRecyclerview
-            .findViewHolderForAdapterPosition((view as BaseGridView).selectedPosition)
+        // The position comes from the same list that is searched for the row. Revealing the button
+        // is optional, so nothing happens when the list has no usable selection.
+        val recyclerView = mViewBinding.fragmentKtvListRecyclerview
+        val itemView = (recyclerView as? BaseGridView)
+            ?.selectedPosition
+            ?.let { recyclerView.findViewHolderForAdapterPosition(it) }
             ?.itemView
-            ?.let {
-                if (it is KtvListItemView) {
-                    ViewHelper.show(it.mBinding.firstHideTextButton)
-                }
-            }
+        if (itemView is KtvListItemView) {
+            ViewHelper.show(itemView.mBinding.firstHideTextButton)
+        }
     }
 
     override fun createKtvListViewBinder(): KtvSongItemAdapter {
@@ -113,19 +115,27 @@
 
     private val transportad = Transport { _, view ->
         val loadLayout = loadService.getLoadLayout()
-        // The views must exist, because the !! lookups throw if either id is missing from the
-        // layout.
+        // The views must exist, because requireEmptyLayoutView throws if either id is missing from
+        // the layout.
         moveContentTo(view, loadLayout)
         val titleTv =
-            view.findViewById<TextView>(R.id.layout_name_tv)!!
+            requireEmptyLayoutView<TextView>(view, R.id.layout_name_tv)
         titleTv.text = "暂无点歌记录"
 
         val mMBSimpleButton =
-            view.findViewById<MBSimpleButton>(R.id.layout_error_retry_bt)!!
+            requireEmptyLayoutView<MBSimpleButton>(view, R.id.layout_error_retry_bt)
 
         mMBSimpleButton.setTextMsg("开始点歌")
         ViewHelper.show(mMBSimpleButton)
     }
 
+    // Finds a view the empty state cannot do without; the exception names the missing id.
+    private fun <T : View> requireEmptyLayoutView(root: View, id: Int): T {
+        return checkNotNull(root.findViewById<T>(id)) {
+            val idName = root.resources.getResourceEntryName(id)
+            "$TAG: the empty layout has no view with id $idName"
+        }
+    }
+
 
 }
